Pull-to-refresh can leave its spinner running forever. If neither the hosting fragment nor its activity can serve a refresh, the gesture still completes, the indicator appears, and nothing ever hides it again. The layout also keeps the activity it saw when first set up and sends later requests there, even if the fragment has since moved to another activity or been detached. The gesture should only be possible when something can handle it. Requests should go to whatever the fragment is attached to at that moment. If a request finds no handler, the indicator should go away at once.

Today the layout keeps two references taken in init: the fragment, and the activity that `frag.getActivity()` returned at that moment. When the swipe completes, the listener calls triggerRefresh. That method asks the fragment first and then the cached `_Activity`, but only if one of them is `HardRefreshable`. If neither is, the method does nothing. Its own comment admits that the indicator then stays until `onRefreshStatusChanged(false)`. Nothing in that path ever makes that call, because no handler was told about the request.

That is the main defect. SwipeRefreshLayout shows the spinner as soon as the user lets go past the trigger distance, and the fragment or activity is responsible for hiding it. A host that cannot refresh never hides it, so the user sees a spinner that never stops. A second, related weakness is the cached activity. It is taken once and kept for the life of the view. If the fragment later sits in a different activity, or no longer has one, the request probably goes to the old instance, which may be finishing or destroyed. The field also keeps that instance alive.

I want one place that answers "who serves a refresh right now". I will add a private helper that returns the fragment if it is `HardRefreshable`, and otherwise the fragment's current activity if that one is. It returns null when there is no fragment or no suitable host. The precedence stays exactly as it is now, so a fragment that implements the interface still wins over its activity. The difference is that the activity is looked up at call time, so the `_Activity` field can go. init then reads resources straight from `frag.getActivity()`. Its doc comment already requires the fragment to be attached there, so it stays true.

With the helper in place, canChildScrollUp can refuse the gesture when no target exists. Returning true from that method is the layout's way of vetoing the pull, as the existing comment says. A missing handler now counts as a veto, just like `isSwipeRefreshDisallowed`. The check runs after the fragment's own veto and before the list inspection. This also covers the state before init: there is no fragment and no refresh listener, so a completed pull would otherwise leave a spinner up as well. Blocking the gesture is better than letting it run and then cancelling it. The user gets no false feedback at all.

Blocking alone is not enough. The host can change between the start of the pull and the moment onRefresh fires, for example if the fragment detaches during the drag. So triggerRefresh asks the helper again. If it gets null, it calls `setRefreshing(false)` so the spinner that was just shown goes away. The old comment that promised a stuck indicator becomes false and has to be rewritten.

Another option is to keep the guard only in triggerRefresh and always let the gesture through. That would flash a spinner that disappears right away, which looks like a failed refresh. Another is to cache the target in init. That brings back the stale-reference problem. Resolving the target each time costs two instanceof checks and one getter, which is negligible even though canChildScrollUp runs during every touch move.

Take a plain BaseFragment in an activity that does not implement `HardRefreshable`, with its list scrolled to the top. Now canChildScrollUp returns false, the pull completes, triggerRefresh requests nothing, and the spinner stays. After the change, the helper returns null, canChildScrollUp returns true, and the pull never starts. Now take the same fragment in an activity that does implement the interface. Both before and after, the request goes to the activity, and the list-position logic decides as before whether the pull may start. The only difference is that the activity is fetched from the fragment at that moment.

Tests should pin down these cases. A non-refreshable fragment and activity must block the gesture. A refreshable fragment must win over a refreshable activity. The activity must be resolved after the fragment moves. onRefresh with no target must leave `isRefreshing()` false. Callers elsewhere only call init and onRefreshStatusChanged, and none of their signatures change.

@@ -15,7 +15,6 @@
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     private static Logger _Logger = Logger.getLogger(CustomSwipeRefreshLayout.class);
-    private Activity _Activity;
     private BaseFragment _Fragment;
 
     public CustomSwipeRefreshLayout(Context context) {
@@ -34,6 +33,10 @@
         if (_Fragment != null && _Fragment.isSwipeRefreshDisallowed())
             return true;
 
+        // Without anyone to serve the request the gesture would only start an indicator nobody stops.
+        if (getRefreshTarget() == null)
+            return true;
+
         AbsListView view = (AbsListView) UiUtilities.getViewSafe(this, R.id.itemList);
         if (view != null) {
             // The list counts as scrolled when its first row is not visible or sits above the top
@@ -50,9 +53,8 @@
      */
     public void init(BaseFragment frag) {
         _Fragment = frag;
-        _Activity = frag.getActivity();
 
-        Resources res = _Activity.getResources();
+        Resources res = frag.getActivity().getResources();
         int color1 = res.getColor(R.color.swipe_color_1);
         int color2 = res.getColor(R.color.swipe_color_2);
         int color3 = res.getColor(R.color.swipe_color_3);
@@ -69,13 +71,31 @@
 
     private void triggerRefresh() {
 
-        // The fragment wins over the activity. If neither is HardRefreshable, nothing is requested
-        // and the indicator stays until onRefreshStatusChanged(false).
-        if (_Fragment instanceof HardRefreshable) {
-            ((HardRefreshable)_Fragment).requestRefresh(this);
-        }else if (_Activity instanceof HardRefreshable) {
-            ((HardRefreshable)_Activity).requestRefresh(this);
+        // The target can change between the start of the gesture and this call. If nobody can
+        // serve the request any more, hide the indicator instead of leaving it spinning.
+        HardRefreshable target = getRefreshTarget();
+        if (target != null) {
+            target.requestRefresh(this);
+        } else {
+            setRefreshing(false);
         }
+    }
+
+    /**
+     * Finds who serves a pull-to-refresh request right now. The fragment wins over the activity it
+     * is currently attached to. Returns null if there is no fragment, or neither is HardRefreshable.
+     */
+    private HardRefreshable getRefreshTarget() {
+        if (_Fragment == null)
+            return null;
+        if (_Fragment instanceof HardRefreshable)
+            return (HardRefreshable)_Fragment;
+
+        Activity activity = _Fragment.getActivity();
+        if (activity instanceof HardRefreshable)
+            return (HardRefreshable)activity;
+
+        return null;
     }
 
     /**
